The recharge tests only ever make one recharge per run. They show that a single new order lands next to the order the store already holds, and that the history puts it first. They say nothing about a user who recharges twice in a row.

We want coverage showing that each click creates its own order with its own amount and its own order number, and that the Alipay call carries the latest one. Neither unpaid order should credit the wallet, and the history should list all three orders newest first. Recharging more than once in a session is ordinary use.

Today the first test signs in and checks that the client refuses an empty amount. It then types "50", clicks recharge and waits until `ShadowAlertDialog.getLatestAlertDialog()` is no longer null. It checks that the dialog says "支付失败。", reads the new order at index 1 of `Wallet.recharges(server.store()).all()`, and checks its amount, its `isRecharged` value and the `out_trade_no` quoted in `PayTask.getLastOrderInfo()`. Then it opens the history screen and checks two rows. The second test covers the server refusing "0" and an expired token.

The gap is that nothing exercises a second recharge from the same screen. Several things could go wrong there and the current test would never notice. The second click might reuse the first order instead of creating a new one, or two orders might share a `rechargeNum`. The PayTask call might get the stale order info. The history might sort by something that happens to look right with only one new row.

With just two rows, newest first and the one row is already "已充值" also describes many other orderings, so "reverse of the store's order" is only weakly pinned down. Three rows make the order unambiguous.

The awkward part is waiting for the second result. The current wait is `getLatestAlertDialog() != null`, and after the first recharge that condition is already true. A second await written the same way would return at once, before the second order exists.

I could wait on the store size reaching 3 instead, but the order is written before the payment call returns. The assertions on `PayTask.getLastOrderInfo()` and on the dialog text would then race the client. The cleaner signal is the dialog itself. I capture the latest dialog before clicking and wait until the latest dialog is a different object. On the first recharge the captured value is null, so this is exactly the present condition. On the second it is the first dialog, so the wait lasts until the new result shows. This needs `android.app.AlertDialog`, the type `ShadowAlertDialog.getLatestAlertDialog()` returns, as a new import.

Since the same steps now happen three times (two recharges here plus the one in the first test), I put them in a private helper, `rechargeAndAwaitResult`. It sets the amount, clicks, awaits a new dialog and asserts the "支付失败。" message. The first test calls it with "50", so its dialog check stays in force rather than being dropped.

Opening the history follows the same reasoning: click `recharge_history_btn`, take the next started intent, build `RechargeMoneyHistroyActivity`, and await `view_loading` going `GONE`. That becomes `openHistory`, which returns the `XListView`. The header and footer arithmetic becomes `rows` and `row`, so the two tests cannot drift apart in how they count. `rechargeAndAwaitResult` and `openHistory` use the `server` field, so they are instance methods; `text` stays static as it is. The first test's comments about header and footer views and about reverse order are reworded to match the helpers, and its assertions keep their values: 2 rows, the number and "审核中" and "50.0" on row 0, and "已充值" on row 1. I also extend the file's header comment, since it describes what the tests cover.

The new test recharges "50" and then "20". The store should then hold 3 orders. Index 0 is the earlier one, and indexes 1 and 2 are the new ones in click order with `dbl("money")` of 50.0 and 20.0. I assert the two `rechargeNum` values differ. I use `assertFalse` on `equals`, which needs one more static import, rather than reaching for an assertion the file does not use yet. `PayTask.getLastOrderInfo()` must contain `out_trade_no="` plus the second order's number, showing the payment call is not stuck on the first order. The balance should still be 1000.0 and the earnings count still 1, since the first test shows an unpaid order credits nothing and two should not either.

In the history, with the current ordering rule (newest first, reverse of the store), row 0 should carry the second order's number and show "20.0". Row 1 should carry the first order's number with "审核中". Row 2 should be the store's old order with "已充值".

To make the examples concrete: with the present code, clicking twice and awaiting `!= null` would return immediately after the second click. A later read of `all().get(2)` could throw or see no order yet. With the new helper, the second wait holds until a dialog other than the first appears. By then the store has three records and the last order info names the 20-yuan order.

For the amounts, "20" stored as the double 20.0 shows as "20.0", just as 50 shows as "50.0" in the existing check. One risk I accept is that the history may load in pages. With three orders that is probably well under a page, and the existing test already relies on the full list fitting.

The second test is unchanged. It types "0" and expects a server refusal with no dialog, so it does not use the new helper. Its final count of 1 still holds because each test gets a fresh store from the rule.

@@ -2,15 +2,18 @@
  * Tests the recharge screen against the stub server. A click with no amount is refused on the
  * client; a valid amount creates an order in the store and passes it to the Alipay PayTask, whose
  * answer is a failed payment, so the balance and earnings stay as they were. The history screen
- * then lists the new order next to one the store already holds. Server-side refusals are covered
+ * then lists the new order next to one the store already holds. Two recharges in a row make two
+ * distinct orders, and the history lists all three newest first. Server-side refusals are covered
  * too: a zero amount and an expired token.
  */
 package com.lx.app.user.wallet.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -48,11 +51,7 @@
 		// An empty amount is refused before any request, so no await is needed.
 		assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
 
-		((EditText) recharge.findViewById(R.id.et_money)).setText("50");
-		recharge.findViewById(R.id.recharge_btn).performClick();
-		// The result dialog appears only after the order round trip and the payment call.
-		server.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("支付失败。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		rechargeAndAwaitResult(recharge, "50");
 		// Index 1 is the new order; index 0 is the order the store already holds, which the
 		// history shows as recharged.
 		Rec order = Wallet.recharges(server.store()).all().get(1);
@@ -65,23 +64,47 @@
 		assertEquals(1000.0, server.store().memberByAccount("13800000001").dbl("moneyCanUse"), 0);
 		assertEquals(1, Wallet.earnings(server.store()).size());
 
-		recharge.findViewById(R.id.recharge_history_btn).performClick();
-		Intent opened = shadowOf(recharge).getNextStartedActivity();
-		RechargeMoneyHistroyActivity history = Robolectric.buildActivity(RechargeMoneyHistroyActivity.class, opened).setup().get();
-		XListView list = (XListView) history.findViewById(R.id.recharge_list_view);
-		server.await(() -> history.findViewById(R.id.view_loading).getVisibility() == View.GONE);
-		// The adapter count includes XListView's header and footer views, so both are subtracted
-		// to leave the 2 order rows.
-		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-		// The first data row sits after the headers and is the newest order, so the history lists
-		// the orders in reverse of the store's order.
-		View newest = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		XListView list = openHistory(recharge);
+		// The adapter count includes XListView's header and footer views, which rows leaves out,
+		// so 2 order rows remain.
+		assertEquals(2, rows(list));
+		// The first data row is the newest order, so the history lists the orders in reverse of
+		// the store's order.
+		View newest = row(list, 0);
 		assertEquals(order.str("rechargeNum"), text(newest, R.id.recharge_number_txt));
 		// The new order has isRecharged "0" and shows the pending status text.
 		assertEquals("审核中", text(newest, R.id.recharge_status_txt));
 		// The amount shows in the double's string form: 50 becomes "50.0".
 		assertEquals("50.0", text(newest, R.id.recharge_money_txt));
-		assertEquals("已充值", text(list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list), R.id.recharge_status_txt));
+		assertEquals("已充值", text(row(list, 1), R.id.recharge_status_txt));
+	}
+
+	@Test
+	public void twoRechargesInARowMakeTwoOrdersThatTheHistoryListsNewestFirst() {
+		TestSignIn.as(server, "13800000001");
+		RechargeMoneyActivity recharge = Robolectric.buildActivity(RechargeMoneyActivity.class).setup().get();
+		rechargeAndAwaitResult(recharge, "50");
+		rechargeAndAwaitResult(recharge, "20");
+		// The store keeps its earlier order at index 0 and appends the new ones in click order.
+		assertEquals(3, Wallet.recharges(server.store()).size());
+		Rec first = Wallet.recharges(server.store()).all().get(1);
+		Rec second = Wallet.recharges(server.store()).all().get(2);
+		assertEquals(50.0, first.dbl("money"), 0);
+		assertEquals(20.0, second.dbl("money"), 0);
+		// Each click gets its own order number, and the payment call carries the latest one.
+		assertFalse(first.str("rechargeNum").equals(second.str("rechargeNum")));
+		assertTrue(PayTask.getLastOrderInfo().contains("out_trade_no=\"" + second.str("rechargeNum") + "\""));
+		// Neither unpaid order credits anything.
+		assertEquals(1000.0, server.store().memberByAccount("13800000001").dbl("moneyCanUse"), 0);
+		assertEquals(1, Wallet.earnings(server.store()).size());
+
+		XListView list = openHistory(recharge);
+		assertEquals(3, rows(list));
+		assertEquals(second.str("rechargeNum"), text(row(list, 0), R.id.recharge_number_txt));
+		assertEquals("20.0", text(row(list, 0), R.id.recharge_money_txt));
+		assertEquals(first.str("rechargeNum"), text(row(list, 1), R.id.recharge_number_txt));
+		assertEquals("审核中", text(row(list, 1), R.id.recharge_status_txt));
+		assertEquals("已充值", text(row(list, 2), R.id.recharge_status_txt));
 	}
 
 	@Test
@@ -103,4 +126,34 @@
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
+
+	/** Enters the amount, clicks recharge and waits for the failed-payment dialog that follows. */
+	private void rechargeAndAwaitResult(RechargeMoneyActivity recharge, String amount) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) recharge.findViewById(R.id.et_money)).setText(amount);
+		recharge.findViewById(R.id.recharge_btn).performClick();
+		// A new result dialog appears only after the order round trip and the payment call.
+		server.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		assertEquals("支付失败。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	/** Opens the history screen from the recharge screen and waits for its list to load. */
+	private XListView openHistory(RechargeMoneyActivity recharge) {
+		recharge.findViewById(R.id.recharge_history_btn).performClick();
+		Intent opened = shadowOf(recharge).getNextStartedActivity();
+		RechargeMoneyHistroyActivity history = Robolectric.buildActivity(RechargeMoneyHistroyActivity.class, opened).setup().get();
+		XListView list = (XListView) history.findViewById(R.id.recharge_list_view);
+		server.await(() -> history.findViewById(R.id.view_loading).getVisibility() == View.GONE);
+		return list;
+	}
+
+	/** The number of order rows, leaving out XListView's header and footer views. */
+	private static int rows(XListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The order row at the given index, counted from the first row after the headers. */
+	private static View row(XListView list, int index) {
+		return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+	}
 }
